On a TV remote the order list gives almost no sign of where focus is. Rows never take focus themselves; only their action and detail buttons do. So the row's highlight background probably never shows during D-pad navigation. The scale and animation constants in the adapter are declared but never used.

When a row's order is updated, for example after confirming receipt, the action button can disappear while it holds focus. Focus then jumps somewhere unrelated in the list.

Wanted: the row whose button is focused is clearly highlighted and slightly enlarged, and focus stays inside that row when it is updated.

Today convert marks the row's root view non-focusable with holder.itemView.setFocusable(false). D-pad focus can therefore only land on the action and detail buttons inside the row. The background built by getSelector reacts to state_pressed and to state_focused while not pressed. A ViewGroup only reports the focused state when it is focused itself, not when a child is. So the focused entry of that selector probably never matches on a remote, and the highlight colour #473D36 only appears while the row is pressed.

FOCUS_SCALE, NORMAL_SCALE and FOCUS_ANIM_DURATION_MS sit at the top of the class with values 1.02, 1 and 160 ms, and nothing reads them. The intent was clearly a focus zoom that was never wired in.

The second problem is in updateItem. It replaces the item and calls notifyItemChanged(position) without a payload. With the default item animator this is probably handled as a change animation: a second holder is bound and cross-faded in, and the old one is thrown away. A button that held focus in the old holder loses it.

Take a status 2 row whose action button reads "确认收货". After confirmation, the caller moves the order to status 3 and calls updateItem. getActionText then returns "", so convert sets the action button to GONE. Even if the same holder were reused, hiding a focused view makes the framework clear its focus and choose another target on its own, often far away from this row.

I want to keep the existing structure, in which only the buttons are focusable. Making the whole row focusable would change what the OK key does, and the row has no click wiring of its own; onOrderItemClick is never called from here. Instead, the row should reflect the focus of its buttons.

Both buttons get the same OnFocusChangeListener. On every change it asks whether either button currently has focus and passes the answer to a small helper. The helper marks the row's background view as selected and scales the row view, animated with the constants that already exist and a decelerate interpolator. For the background to respond, getSelector gains a state_selected entry with the same highlight fill as pressed and focused. It goes before the empty state set, which has to stay last because it matches everything.

Reading the focus state afresh in the listener, rather than trusting the hasFocus argument, matters when focus moves sideways between the two buttons of one row. The losing button is notified first, while the gaining button already holds focus, so the helper does not start a shrink. The gaining button's notification arrives in the same pass and issues a grow on the same ViewPropertyAnimator. That replaces the pending scale before a frame is drawn, so the row does not visibly bounce. Moving focus to another row shrinks the old row and grows the new one, which is the wanted look.

Holders are recycled, so a view may come back still scaled to 1.02 and marked selected from the row it showed before. Both buttons are also reused, so a visibility change needs care. After the button visibility is settled, convert applies the row state directly, without animation. It bases that on whether the row view currently has a focused descendant. The non-animated path cancels any running animation first, so a half-finished grow cannot overwrite the value just set.

For the hidden-button case, convert records whether the action button had focus before it is set to GONE. If it did, convert hands focus to the detail button of the same row. That is the natural neighbour, and the detail button is always visible.

This only helps if the rebind happens in the same holder. So updateItem passes a payload object to notifyItemChanged. The default item animator reuses the existing holder whenever the payload list is not empty, which also avoids the cross-fade for an in-place update. RecyclerView's default three-argument onBindViewHolder falls back to the two-argument one, so the payload probably still ends up in convert. Whether BaseRecyclerAdapter overrides the payload variant still has to be checked. If the view uses a custom animator that ignores payloads, RecyclerView's own focus recovery remains the fallback.

One side effect of using the selected state needs mentioning. setSelected on a ViewGroup is dispatched to its children. Children with no state-dependent drawables or colours are unaffected. If the buttons' layout backgrounds react to state_selected, they would light up together with the row, which should be checked against item_order. The focused button itself is not otherwise styled by this change.

Here is the second example, as it behaves today. In row 0 the user moves focus onto "查看详情" (the detail button). Today the row background stays #38393E and the scale stays 1. With the new lines, the row's background view becomes selected and shows #473D36, and the row grows to 1.02 over 160 ms. Moving down to row 1 returns row 0 to 1 and #38393E and raises row 1.

Now the first example with the new lines. The status 2 row with its action button focused is updated to status 3. The same holder is rebound, actionHadFocus is true, the button becomes GONE and the detail button requests focus. The final non-animated apply sees that the row still has focus, so the row stays highlighted at 1.02. An update that keeps the button visible, such as status 1 with isConfirmAddr 0 turning into status 2, just changes the label from "确认地址" to "确认收货" and leaves focus where it is.

Nothing that callers rely on changes. getData, getItemId, the listener interface and the click paths are untouched. updateItem still ignores out-of-range positions and still rebinds only that row. The class header, the getSelector comment and the inline comments need to mention the new focus behaviour and the selected entry so they stay accurate.

A test should drive D-pad focus onto a row's detail button and check that the row view's scale reaches FOCUS_SCALE and that its background view is selected. After moving focus to another row, the first one should be back to NORMAL_SCALE and unselected. A second case should focus the action button of a status 2 row, call updateItem with the order set to status 3, and assert that the detail button of the same position now holds focus.

@@ -1,10 +1,14 @@
 /*
  * Binds OrderItem rows to the item_order layout in a RecyclerView. convert fills each row's order
  * number, time, status text and colour, product info, two-decimal prices and image, and decides
- * whether the action button is visible. Clicks on the action and detail buttons go to an
+ * whether the action button is visible. The action and detail buttons are the only D-pad focus
+ * targets of a row; while either of them holds focus the row shows its highlight background and
+ * grows slightly, and when a focused action button is hidden on rebind, focus moves to the detail
+ * button of the same row. Clicks on the action and detail buttons go to an
  * OnOrderItemClickListener along with the holder's current adapter position. The listener must be
  * set before rows are bound, because convert attaches click handlers only when one is present.
- * updateItem replaces a single row in place, and item ids equal positions.
+ * updateItem replaces a single row in place, rebinding the same holder so focus stays in the row,
+ * and item ids equal positions.
  */
 package com.lordalia.stvgamesdk.plugin.module.shopping;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.lordalia.stvgamesdk.plugin.R;
@@ -35,9 +40,21 @@
  */
 public class OrderListAdapter extends BaseRecyclerAdapter<OrderItem> {
 
+    /**
+     * A row scales to FOCUS_SCALE while one of its buttons holds D-pad focus and back to
+     * NORMAL_SCALE once focus leaves the row, animated over FOCUS_ANIM_DURATION_MS.
+     */
     private static final float FOCUS_SCALE = 1.02f;
     private static final float NORMAL_SCALE = 1f;
     private static final long FOCUS_ANIM_DURATION_MS = 160L;
+
+    /**
+     * Passed with notifyItemChanged so the item animator rebinds the existing holder instead of
+     * cross-fading to a new one, which keeps D-pad focus inside the updated row.
+     */
+    private static final Object PAYLOAD_UPDATE = new Object();
+
+    private final DecelerateInterpolator focusInterpolator = new DecelerateInterpolator();
 
     /**
      * Each callback receives the order captured when the row was bound and the row's adapter
@@ -67,10 +84,11 @@
     }
 
     public void updateItem(int position, OrderItem orderItem) {
-        // Positions outside the list are ignored silently; a valid one rebinds only that row.
+        // Positions outside the list are ignored silently; a valid one rebinds only that row, in
+        // the same holder, so a focused button keeps its focus or hands it on within the row.
         if (position >= 0 && position < items.size()) {
             items.set(position, orderItem);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_UPDATE);
         }
     }
 
@@ -107,7 +125,8 @@
         if (videoItemRoot == null) {
             videoItemRoot = (PercentLinearLayout) holder.itemView;
         }
-        // A fresh selector is built on every bind.
+        // A fresh selector is built on every bind. Its selected state is driven by the focus of
+        // the row's buttons further down.
         videoItemRoot.setBackgroundDrawable(getSelector(context));
 
         // 基本信息 - 订单号和创建时间
@@ -174,14 +193,44 @@
         // hidden. Both visibility branches are set because holders are reused.
         String actionText = getActionText(orderItem.getOrderStatus(), orderItem.getIsConfirmAddr());
         if (TextUtils.isEmpty(actionText)) {
+            // Hiding a focused view drops its focus, and the framework would then pick some other
+            // view, often far away from this row. Hand focus to the detail button of the same row
+            // instead, e.g. right after "确认收货" succeeds and the order moves to status 3.
+            boolean actionHadFocus = tvActionButton.hasFocus();
             tvActionButton.setVisibility(View.GONE);
+            if (actionHadFocus) {
+                tvDetailButton.requestFocus();
+            }
         } else {
             tvActionButton.setVisibility(View.VISIBLE);
             tvActionButton.setText(actionText);
         }
 
-        // The row itself never takes focus.
+        // The row itself never takes focus; D-pad focus lands on its buttons only.
         holder.itemView.setFocusable(false);
+        tvActionButton.setFocusable(true);
+        tvDetailButton.setFocusable(true);
+
+        // The row shows its highlight and grows slightly while either button is focused. One
+        // listener serves both buttons and reads the focus state afresh on every change, so moving
+        // between the two buttons of a row keeps the row raised.
+        final View rowView = holder.itemView;
+        final View rowBackground = videoItemRoot;
+        final TextView focusAction = tvActionButton;
+        final TextView focusDetail = tvDetailButton;
+        View.OnFocusChangeListener rowFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                boolean rowFocused = focusAction.hasFocus() || focusDetail.hasFocus();
+                applyRowFocus(rowView, rowBackground, rowFocused, true);
+            }
+        };
+        tvActionButton.setOnFocusChangeListener(rowFocusListener);
+        tvDetailButton.setOnFocusChangeListener(rowFocusListener);
+
+        // A recycled holder may still carry the scale and highlight of the row it showed before,
+        // so the state is set straight away, without animation, from the focus the row has now.
+        applyRowFocus(rowView, rowBackground, rowView.hasFocus(), false);
 
         // 设置点击监听
         if (onOrderItemClickListener != null) {
@@ -230,9 +279,11 @@
     }
 
     /**
-     * StateListDrawable uses the first state set that matches. Pressed, and focused while not
-     * pressed, share one fill. The empty set matches everything, so it must stay last as the
-     * default. The corner size of 12 is scaled through DisplayHelper's min-width sizing.
+     * StateListDrawable uses the first state set that matches. Pressed, focused while not
+     * pressed, and selected share one fill; selected is how a row shows that one of its buttons
+     * holds D-pad focus, since the row itself is never focusable. The empty set matches
+     * everything, so it must stay last as the default. The corner size of 12 is scaled through
+     * DisplayHelper's min-width sizing.
      */
     public static StateListDrawable getSelector(Context context) {
         StateListDrawable drawable = new StateListDrawable();
@@ -241,8 +292,33 @@
                 SelectorUtil.getDrawable(pxSize, Color.parseColor("#473D36"), 0, Color.parseColor("#00000000")));
         drawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_focused},
                 SelectorUtil.getDrawable(pxSize, Color.parseColor("#473D36"), 0, Color.parseColor("#00000000")));
+        drawable.addState(new int[]{android.R.attr.state_selected},
+                SelectorUtil.getDrawable(pxSize, Color.parseColor("#473D36"), 0, Color.parseColor("#00000000")));
         drawable.addState(new int[]{}, SelectorUtil.getDrawable(pxSize, Color.parseColor("#38393E"), 0, Color.parseColor("#00000000")));
         return drawable;
+    }
+
+    /**
+     * Moves a row into or out of its focused look: the background view is marked selected so the
+     * selector from getSelector shows its highlight, and the row view is scaled to FOCUS_SCALE or
+     * back to NORMAL_SCALE. Without animation, any running scale animation is cancelled first so
+     * it cannot overwrite the value set here.
+     */
+    private void applyRowFocus(View row, View background, boolean focused, boolean animate) {
+        background.setSelected(focused);
+        float target = focused ? FOCUS_SCALE : NORMAL_SCALE;
+        if (animate) {
+            row.animate()
+                    .scaleX(target)
+                    .scaleY(target)
+                    .setDuration(FOCUS_ANIM_DURATION_MS)
+                    .setInterpolator(focusInterpolator)
+                    .start();
+        } else {
+            row.animate().cancel();
+            row.setScaleX(target);
+            row.setScaleY(target);
+        }
     }
 
     /**
